The full-screen clock is meant to stay open for long stretches, yet its return button sits on screen the whole time, distracting from the digits and leaving a static mark on a display that never sleeps. Let the button disappear after roughly five seconds without input and come back on any touch or key press. The clock itself must keep its position and updates.

The setup code adds FLAG_KEEP_SCREEN_ON, starts the time updates and gives ivReturn a click listener that calls finish. Nothing there, nor in the tick, which only calls updateTimeNow while running is true, ever touches the button's visibility. So a control needed once, on leaving, is drawn for as long as the clock is open. On a screen deliberately kept awake that is the one element that never changes, which is both a distraction and a burn-in risk on some panels.

The tick already arrives on the UI thread once a second and is already guarded by running, so I count idle ticks there instead of adding a Handler or a second timer that would need its own cleanup in onDestroy. The count stays out of updateTimeNow, because that function is about the time, and a separate call right after it runs on every tick whatever path the time update takes. For bringing the button back I prefer onUserInteraction to a click listener on the root view: the activity gets that callback for touches and keys alike, even if a child view consumes the touch.

With a limit of 5, the first tick moves idleTicks from 0 to 1 and the button stays as it is. The fifth moves it from 4 to 5 and sets the button to INVISIBLE; at 5 the function returns early, so later ticks do nothing. Under the present lines the same five ticks leave the button drawn, as would five hundred. If a touch comes when idleTicks is 3, it drops to 0 and five more ticks are needed. Since the touch can fall anywhere between two ticks, the real delay is between four and five seconds, which is close enough for this purpose.

I use INVISIBLE and not GONE so the button keeps its space and the flip views cannot move if the layout is anchored to it. One consequence is worth accepting knowingly: onUserInteraction runs before the touch is dispatched to the views, so a tap exactly where the hidden button sits makes it visible and then presses it, closing the clock. I think that suits someone who remembers where the button is, while a tap anywhere else only reveals it. Ticks posted before destruction are still harmless, because the new call sits inside the same running check.

FlipClockTest drives this activity through its first tick, and one tick is far from the limit, so what it gets there should not change. New tests should pin that the button is visible after four ticks and invisible after the fifth, that an interaction restores it and restarts the full count, and that an interaction at a count of 3 postpones hiding. It is also worth checking on a device that the layout does not jump when the button vanishes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ThreadUtils
 import com.evraria.lib_base.model.BaseViewModel
@@ -39,6 +40,33 @@
             finish()
         }
     }
+
+    // Ticks come once a second, so the return button hides after about five idle seconds.
+    private val returnHideTicks = 5
+    // Ticks counted since the last touch or key press; stops counting at returnHideTicks.
+    private var idleTicks = 0
+
+    private fun hideReturnWhenIdle() {
+        if (idleTicks >= returnHideTicks){
+            return
+        }
+        idleTicks++
+        if (idleTicks == returnHideTicks){
+            // INVISIBLE keeps the button's space, so the flip views do not move.
+            binding.ivReturn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called for every touch or key press before the views receive it; shows the return button
+     * again and restarts the idle count.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleTicks = 0
+        binding.ivReturn.visibility = View.VISIBLE
+    }
+
     /**
      * These hold the last values given to the flip views; -1 marks the state before the first
      * update.
@@ -105,6 +133,7 @@
                     // here stops them from reaching the views.
                     if (running){
                         updateTimeNow()
+                        hideReturnWhenIdle()
                     }
 
                 }
